The fragment reaches its widgets by writing out the full `findViewById` chain, with its type and id, at every use. The map lookup alone appears ten times, some with `?.` and some without, and one price line contains the same chain twice. This buries what each method does and leaves it unclear whether the map view can be missing. Each widget should be looked up in one named place, and the methods should read in terms of those widgets. What the screen shows, and how it behaves across its lifecycle, must stay the same.

The awkwardness here is repetition of one idiom. Except in `onViewCreated` and `onDestroy`, whenever a method needs a widget, it writes `requireView().findViewById<SomeType>(R.id.something)` in full and then does one small thing with the result. Counting the lines I intend to touch, the map is looked up nine times, the `shops` list four times, and the three product text views seven times between them. The type argument and the id have to agree at each of those places, and nothing ties them together.

The cost is mostly in reading. In `showProductDetails`, the line that strikes through the regular price contains the whole chain on both sides of the assignment, so the actual operation, `paintFlags or Paint.STRIKE_THRU_TEXT_FLAG`, sits at the far end of a very long line. In `showShops` and `refreshShopList`, the layout manager and the adapter are set on the same `RecyclerView`, but a reader has to compare two long expressions to be sure of that.

The map lookups also disagree about nullability. `onViewCreated` calls `onCreate` and `getMapAsync` directly on the result, so a missing map view would fail there at once. The lifecycle overrides and `onAccepted` use `?.` instead, as though the view might be absent. Both cannot be right for the same id in the same layout, and the next person to add a forwarding call has to guess which form to follow.

I want one private property per widget: `mapView`, `shopsView`, `productTitleView`, `productRegularPriceView` and `productCurrentPriceView`. Each has a getter that calls `requireView().findViewById` with its id, and the declared property type supplies the type argument. The methods then name the widget and the operation, and the id and type live in one declaration.

The getter matters more than the property. The tempting alternative is `by lazy`, or a `lateinit var` filled in `onViewCreated`, which would avoid repeated lookups. A fragment can outlive its view, though, and can be given a new one later. A `lazy` value would then keep pointing at the old `MapView`, and a `lateinit` field would hold the destroyed view unless something cleared it. A getter keeps nothing, so it always resolves against the current view, exactly as the inline chains do.

View binding would be another way to remove the chains, but it depends on build configuration and on how the base class inflates the layout, which I would have to check. It is also a much larger step than this tidy-up needs. Plain properties use only calls this fragment already makes and need no new import.

For `mapView` I choose the non-null type `MapView`. By the time `onStart` or any later callback runs, `onViewCreated` has already used the map view without a null check, so a layout lacking it would have failed before then. Dropping `?.` in the forwarding calls therefore changes nothing that can be reached, and it settles the disagreement in favour of the stricter form.

One place must not use the property. `onDestroy` goes through `view?.` because the view may already be gone after `onDestroyView`. `mapView` goes through `requireView()`, which throws when the fragment has no view, so using it there could turn a harmless skip into a crash on teardown. I keep that lookup as it is and extend its comment to say why it differs, because it is exactly the line someone would later "finish" converting. `onDestroyView` itself still has a view, and it already relies on `requireView()`, so `mapView` is fine there.

In `onViewCreated` the lookups currently go through the `view` parameter rather than `requireView()`. The framework sets the fragment's view before it calls `onViewCreated`, so both lead to the same object. The present code already depends on this, because the same method may call `showProductDetails`, which uses `requireView()`. The order also stays: `onCreate(savedInstanceState)` comes before `getMapAsync(this)`.

For the two list methods I use `shopsView.apply` so that the layout manager and the adapter are set on one receiver after one lookup. Inside that block `this` is the `RecyclerView`, so the click listener has to be passed as `this@NearestStoreFragment`. The adapter still receives its list through `setList` before it is attached, and the layout manager is still assigned first. I leave the two methods separate: their parameter types differ, `ArrayList<Place>` against `List<Place>`, and merging them is a different question from how views are reached. The comment saying that each call builds a new layout manager and adapter remains true.

Take a product with `inOnSale` true, `price` "20.00" and `priceWithDiscount` "15.00". Today the sale branch puts "20.00" in the regular price view and "15.00" in the current price view, then strikes through the regular one. Counting the title, that takes five lookups. With the properties and an `apply` on the regular price view, the texts and the strike-through are the same, and there are three lookups. The strike-through is now set just before the current price text instead of just after it. Both happen in the same call on the main thread, before anything is drawn, so nobody can see the difference.

If the same product has `inOnSale` false, the else branch shows "20.00" in the current price view and colours it `peacock_blue`. That is so today and stays so, with two lookups instead of three. The regular price view is not touched in that branch either way. The condition, including the comparison of `price` with `priceWithDiscount`, is unchanged, so a product on sale with two equal prices still goes to the else branch.

The number of lookups is a side effect and not the reason for the work. `findViewById` walks the view tree, but none of these methods looks like a hot path, so I would not give up the safety of the getter to save more calls. Where a method sets two things on the list or on a price view, `apply` gives a single lookup and also reads better, which is why I use it there and plain property access everywhere else.

A test should pin down the behaviour that must not move. For product details, it should check both prices and the strike-through flag for a discounted product, and the single coloured price otherwise. For the lifecycle, the most useful case destroys the fragment's view and then the fragment, and checks that nothing is thrown, because that is where the `view?.` exception earns its place. A second case recreates the view on the same fragment instance and checks that `showShops` fills the new `RecyclerView`, which would catch anyone who later turns the getters into cached values.

@@ -45,6 +45,25 @@
     private lateinit var permissionModel: LocationPermissionModel
     private lateinit var locationModel : LocationModel
 
+    /**
+     * This view and the ones below are looked up again on every read, so none of them is kept
+     * after onDestroyView. Reading one while the fragment has no view throws, as requireView does.
+     */
+    private val mapView: MapView
+        get() = requireView().findViewById(R.id.map)
+
+    private val shopsView: RecyclerView
+        get() = requireView().findViewById(R.id.shops)
+
+    private val productTitleView: TextView
+        get() = requireView().findViewById(R.id.productTitle)
+
+    private val productRegularPriceView: TextView
+        get() = requireView().findViewById(R.id.productRegularPrice)
+
+    private val productCurrentPriceView: TextView
+        get() = requireView().findViewById(R.id.productCurrentPrice)
+
     var userMarker: Marker? = null
     var storeMarkers: MutableList<Marker> = mutableListOf()
     /**
@@ -74,29 +93,25 @@
 
         // MapView.onCreate has to run before getMapAsync, and it gets the saved state so the map
         // can restore itself.
-        view.findViewById<MapView>(R.id.map).onCreate(savedInstanceState)
-        view.findViewById<MapView>(R.id.map).getMapAsync(this)
+        mapView.onCreate(savedInstanceState)
+        mapView.getMapAsync(this)
         requireActivity().intent.getParcelableExtra<ProductItem>(NearestStoreActivity.KEY_PRODUCT)?.let { showProductDetails(it) }
     }
 
     override fun showShops(shopsList: ArrayList<Place>) {
         // Each call builds a new layout manager and adapter instead of updating the old ones;
         // refreshShopList does the same for a plain List.
-        requireView().findViewById<RecyclerView>(R.id.shops).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-
-        val adapter = NearestStoreAdapter(this)
-        adapter.setList(shopsList)
-
-        requireView().findViewById<RecyclerView>(R.id.shops).adapter = adapter
+        shopsView.apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            adapter = NearestStoreAdapter(this@NearestStoreFragment).apply { setList(shopsList) }
+        }
     }
 
     override fun refreshShopList(shopsList: List<Place>) {
-        requireView().findViewById<RecyclerView>(R.id.shops).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-
-        val adapter = NearestStoreAdapter(this)
-        adapter.setList(shopsList)
-
-        requireView().findViewById<RecyclerView>(R.id.shops).adapter = adapter
+        shopsView.apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            adapter = NearestStoreAdapter(this@NearestStoreFragment).apply { setList(shopsList) }
+        }
     }
 
     override fun addShopsMarkers(storesNearby: List<Place>) {
@@ -113,17 +128,21 @@
     }
 
     override fun showProductDetails(productItem: ProductItem) {
-        requireView().findViewById<TextView>(R.id.productTitle).text = productItem.title
+        productTitleView.text = productItem.title
 
         // On sale with a discount (as the shop's lists decide it), both prices are shown and the
         // regular one is struck through. Otherwise only the regular price is shown, in the accent colour.
         if(productItem.inOnSale && productItem.price != productItem.priceWithDiscount) {
-            requireView().findViewById<TextView>(R.id.productRegularPrice).text = productItem.price
-            requireView().findViewById<TextView>(R.id.productCurrentPrice).text = productItem.priceWithDiscount
-            requireView().findViewById<TextView>(R.id.productRegularPrice).paintFlags = requireView().findViewById<TextView>(R.id.productRegularPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            productRegularPriceView.apply {
+                text = productItem.price
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            productCurrentPriceView.text = productItem.priceWithDiscount
         } else {
-            requireView().findViewById<TextView>(R.id.productCurrentPrice).text = productItem.price
-            requireView().findViewById<TextView>(R.id.productCurrentPrice).setTextColor(ContextCompat.getColor(requireContext(), R.color.peacock_blue))
+            productCurrentPriceView.apply {
+                text = productItem.price
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.peacock_blue))
+            }
         }
     }
 
@@ -206,7 +225,7 @@
     override fun onStart() {
         // MapView needs each fragment lifecycle event passed on to it; the overrides below do this
         // in turn.
-        requireView().findViewById<MapView>(R.id.map)?.onStart()
+        mapView.onStart()
         super.onStart()
     }
 
@@ -214,12 +233,12 @@
      * Called when the Fragment is stopped.
      */
     override fun onStop() {
-        requireView().findViewById<MapView>(R.id.map)?.onStop()
+        mapView.onStop()
         super.onStop()
     }
 
     override fun onPause() {
-        requireView().findViewById<MapView>(R.id.map)?.onPause()
+        mapView.onPause()
         // Location updates follow the fragment's pause, and permissionModel.onResume runs in
         // onResume.
         locationModel.onPause()
@@ -227,19 +246,20 @@
     }
 
     override fun onDestroy() {
-        // This uses view? because the view may already be gone after onDestroyView.
+        // This uses view? and not mapView, because the view may already be gone after
+        // onDestroyView, and mapView would then throw.
         view?.findViewById<MapView>(R.id.map)?.onDestroy()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        requireView().findViewById<MapView>(R.id.map)?.onDestroy()
+        mapView.onDestroy()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<MapView>(R.id.map)?.onResume()
+        mapView.onResume()
         permissionModel.onResume()
     }
 
@@ -247,7 +267,7 @@
      * Called when the system is running low on memory.
      */
     override fun onLowMemory() {
-        requireView().findViewById<MapView>(R.id.map)?.onLowMemory()
+        mapView.onLowMemory()
         super.onLowMemory()
     }
 
@@ -298,7 +318,7 @@
 
         // If the map still hasn't arrived, it is requested again.
         if(googleMap == null) {
-            requireView().findViewById<MapView>(R.id.map)?.getMapAsync(this)
+            mapView.getMapAsync(this)
         }
     }
 
